Several branches of DispatchLambda spell out the same steps again and again. The two station play events each write their own tab, entity, object and `_meta` fields, the main database branch repeats the same scope lookup for every dependency, and the retry and instance-binding branches duplicate their set-up. A correction to one copy can easily miss the others, and the differences that matter are hard to spot. Each shared step should be written once, with the differences left at the branch. Nothing observable may change: event fields and their order, retry settings, bindings, lookups and exceptions all stay as they are.

The weakness here is repetition inside one long `when`. The branches do different jobs, but a handful of steps recur with only a type, a string or a number changing. I want each of those steps to exist once, so that a branch shows only what is particular to it. This is a restructuring, so the standard for success is that no caller can tell it happened.

The station events are the largest case. "Screen.Started" and "Search.SearchResultItem.Started" each fill a `params` map by hand. Both write `tab_id`, `tab_pos` and `is_tab_selected_by_default`, and both write a four-field entity group and a four-field object group. Only a few values differ: the tab flag is false in one and true in the other, the entity is "fm_radio" or "search", the object type is "fm_radio" or "track", and `object_pos_y` is the station's position or a fixed "1".

The obvious way to merge them is one function that fills all the common fields for both events. I reject that because `params` is a `LinkedHashMap`, so insertion order is part of what the reporter receives. The first event writes tab, entity, object and then `playback_action_id`, while the search event writes object, tab, `playback_action_id` and then entity. A single common function would have to reorder at least one of them.

However, within each group the fields are adjacent and in the same order in both events. That makes the group the right unit. I use three small extensions on `MutableMap<String, Any>`, named `putTab`, `putEntity` and `putObject`, and each event calls them in its own order. The key sequence therefore stays exactly what it is now, and the calls make the real difference between the events easy to see.

Take an object on the main screen whose `objectPosY` is 2. Today the object lines give `object_type` "fm_radio", the station id, `object_pos_x` "1" and `object_pos_y` "2". With `putObject("fm_radio", objectId, objectPosY)` the same four keys go in with the same four values, in the same order. The search event passes 1 as the vertical position, so its `object_pos_y` remains "1", and its real position stays in the separate `object_pos` field, which I leave alone.

The `_meta` field has the same problem in a purer form. The first event assigns `hashMapOf("version" to 1)` to nine group names and the second does so for eight, which makes seventeen lines where only the name carries information. A `versionedMeta` helper that takes the names and returns the `HashMap` removes the noise. It inserts the names in the order given and creates a fresh inner map per group, as the present lines do.

I keep the calls to `EventReporter.buildMeta` in the events and do not fold them into the helper. The first argument is 3 for one event and 5 for the other, and that number belongs next to the event it describes. The group lists also stay at the call sites. They overlap but are not equal: only the first has "UITab.Properties" and "MainDomainObject.Properties", and only the second has "DomainObject.Position1D". A shared base list with additions would hide that and could change the insertion order.

The retry branch builds an uncapped `LimitedRetryStrategy` twice. One copy uses `BackoffFunction(11)` with 10000 ms, and the other uses `BackoffFunction(12)` with 2000 ms. I put the construction in `unlimitedRetry`, which takes the delay and the backoff object. For a `SocketTimeoutException2` both the present lines and the new ones produce `Long.MAX_VALUE` attempts, a 10000 ms base delay and function 11. For an `UnknownNetworkException` both give 2000 ms and function 12. The remark about the effectively unbounded attempt count moves with the code, where it covers both uses.

The two instance-binding branches set `currentType`, read `bindingBuilder` and pass `primary` to `setInstance`, once for `ConfigFlag` and once for `AppBindingsModule`. A reified `bindPrimary` does those steps for a type parameter. I cast `primary` inside the helper, not at the call site, because today the type key is assigned before the cast can fail. Casting first would leave the builder in a different state when the wrong object is supplied. The module-specific follow-up call stays in each branch.

That helper depends on `setInstance` accepting a value whose static type is a type parameter. Since it already takes both `ConfigFlag` and `AppBindingsModule` in the same way, its parameter is probably `Any` or generic, but the compiler has to confirm this. If it turned out to have separate overloads, I would keep the two branches as they are and leave the rest of the work untouched.

The database branch looks up six dependencies from the container: `Context`, `CrashlyticsConfig`, `CrashlyticsKeys`, the open-helper factory, `StorageExecutors` and, later, `CacheMirrorFactory`. Each one needs a `TypeKeys.of` call, a `scope!!` and a cast, and the class is named twice, so a copied line could ask for one type and cast to another. A reified `fromScope` on `DiContainer` names the type once, which rules that mismatch out.

The failure behaviour of the lookup has to survive. `scope!!` still throws a `NullPointerException` when the container has no scope, and because the type parameter is reified, `as T` is a real checked cast that throws at the lookup itself. I read the scope afresh on every call, as the present lines do, and do not hold it in a local. The only reordering is that `primary` is cast to `DiContainer` before the first type key is made; a wrong `primary` is still a `ClassCastException`.

All the helpers are private members, and the constructor and `invoke` keep their signatures. Callers build the object with a value, a kind and a second value, for instance kind 10 from the main database provider and kind 5 from the retry policy test, so none of them needs to change. No import is needed either, because every type involved is already used here. The class comment gains a sentence saying where shared steps live, so that the next branch uses them instead of starting another copy.

For tests, the events matter most, since a misplaced field would go unnoticed at compile time. A test should compare the complete `params` map for both events and also the list of its keys, because map equality ignores order, and it should check the group names inside `_meta`. For retries, it should pin that the 10000 ms and 2000 ms cases have not been swapped. For bindings, a recording builder could check that the type key is set before the instance arrives.

@@ -92,7 +92,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 
-/** Merged lambda bodies, selected by [kind]. */
+/**
+ * Merged lambda bodies, selected by [kind]. Steps that are needed in more than one place are
+ * private helpers below [invoke].
+ */
 class DispatchLambda(
     val primary: Any?,
     val kind: Int,
@@ -172,30 +175,23 @@
                         params["skeleton_id"] = ""
                         params["main_object_type"] = "non_applicable"
                         params["main_object_id"] = ""
-                        params["tab_id"] = ""
-                        params["tab_pos"] = 0.toString()
-                        params["is_tab_selected_by_default"] = false.toString()
-                        params["entity_type"] = "fm_radio"
-                        params["entity_id"] = "fm_radio"
-                        params["entity_pos_x"] = 1.toString()
-                        params["entity_pos_y"] = 1.toString()
-                        params["object_type"] = "fm_radio"
-                        params["object_id"] = objectId
-                        params["object_pos_x"] = 1.toString()
-                        params["object_pos_y"] = objectPosY.toString()
+                        params.putTab(selectedByDefault = false)
+                        params.putEntity("fm_radio")
+                        params.putObject("fm_radio", objectId, objectPosY)
                         params["playback_action_id"] = playbackActionId
-                        val meta = HashMap<String, Any>()
-                        meta["UINavigation.Properties"] = hashMapOf("version" to 1)
-                        meta["UIScreen.LightProperties"] = hashMapOf("version" to 1)
-                        meta["Queue.Properties"] = hashMapOf("version" to 1)
-                        meta["UITab.Properties"] = hashMapOf("version" to 1)
-                        meta["UIEntity.Properties"] = hashMapOf("version" to 1)
-                        meta["UIEntity.Position2D"] = hashMapOf("version" to 1)
-                        meta["DomainObject.Properties"] = hashMapOf("version" to 1)
-                        meta["DomainObject.Position2D"] = hashMapOf("version" to 1)
-                        meta["MainDomainObject.Properties"] = hashMapOf("version" to 1)
                         // The meta map lists nine property groups and goes to buildMeta with 3.
                         // The search branch lists eight groups and passes 5.
+                        val meta = versionedMeta(
+                            "UINavigation.Properties",
+                            "UIScreen.LightProperties",
+                            "Queue.Properties",
+                            "UITab.Properties",
+                            "UIEntity.Properties",
+                            "UIEntity.Position2D",
+                            "DomainObject.Properties",
+                            "DomainObject.Position2D",
+                            "MainDomainObject.Properties",
+                        )
                         params["_meta"] = EventReporter.buildMeta(3, meta)
                         reporter.report("Screen.Started", params)
                     } else {
@@ -217,29 +213,22 @@
                         params["page_id"] = "search_screen"
                         params["hash"] = hash
                         params["object_pos"] = objectPos.toString()
-                        params["object_type"] = "track"
-                        params["object_id"] = objectId
-                        params["object_pos_x"] = 1.toString()
-                        params["object_pos_y"] = 1.toString()
-                        params["tab_id"] = ""
-                        params["tab_pos"] = 0.toString()
-                        params["is_tab_selected_by_default"] = true.toString()
+                        params.putObject("track", objectId, 1)
+                        params.putTab(selectedByDefault = true)
                         params["playback_action_id"] = playbackActionId
-                        params["entity_type"] = "search"
-                        params["entity_id"] = "search"
-                        params["entity_pos_x"] = 1.toString()
-                        params["entity_pos_y"] = 1.toString()
+                        params.putEntity("search")
                         params["page_type"] = "landing"
                         params["from"] = "search_screen"
-                        val meta = HashMap<String, Any>()
-                        meta["UINavigation.Properties"] = hashMapOf("version" to 1)
-                        meta["UIScreen.LightProperties"] = hashMapOf("version" to 1)
-                        meta["Queue.Properties"] = hashMapOf("version" to 1)
-                        meta["UIEntity.Properties"] = hashMapOf("version" to 1)
-                        meta["UIEntity.Position2D"] = hashMapOf("version" to 1)
-                        meta["DomainObject.Properties"] = hashMapOf("version" to 1)
-                        meta["DomainObject.Position1D"] = hashMapOf("version" to 1)
-                        meta["DomainObject.Position2D"] = hashMapOf("version" to 1)
+                        val meta = versionedMeta(
+                            "UINavigation.Properties",
+                            "UIScreen.LightProperties",
+                            "Queue.Properties",
+                            "UIEntity.Properties",
+                            "UIEntity.Position2D",
+                            "DomainObject.Properties",
+                            "DomainObject.Position1D",
+                            "DomainObject.Position2D",
+                        )
                         params["_meta"] = EventReporter.buildMeta(5, meta)
                         reporter.report("Search.SearchResultItem.Started", params)
                     }
@@ -304,25 +293,14 @@
                     is NetworkNotAllowedException,
                     is NotEnoughSpaceException,
                     is SocketTimeoutException2,
-                    -> {
-                        val backoff = BackoffFunction(11)
-                        val delay = BackoffDelay(10000L, backoff)
-                        // Passing Long.MAX_VALUE as the limit leaves the attempt count effectively
-                        // unbounded. Only the delay object separates these errors from an endless
-                        // immediate retry.
-                        LimitedRetryStrategy(Long.MAX_VALUE, delay)
-                    }
+                    -> unlimitedRetry(10000L, BackoffFunction(11))
                     is ResponseBadException -> {
                         val mode = RetryMode.IMMEDIATE
                         ModeRetryStrategy(mode)
                     }
                     is StorageUnavailableException -> (primary as (ErrorBase) -> Any?).invoke(error) as FailureRetryStrategy
                     is ResponseCodeException2 -> (secondary as (ErrorBase) -> Any?).invoke(error) as FailureRetryStrategy
-                    is UnknownNetworkException -> {
-                        val backoff = BackoffFunction(12)
-                        val delay = BackoffDelay(2000L, backoff)
-                        LimitedRetryStrategy(Long.MAX_VALUE, delay)
-                    }
+                    is UnknownNetworkException -> unlimitedRetry(2000L, BackoffFunction(12))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -330,9 +308,7 @@
             // binding builder. The same builder is then passed on to the PlayerControlProvider.
             6 -> {
                 val builder = p1 as ModuleBuilder
-                builder.currentType = TypeKeys.of(ConfigFlag::class.java)
-                val bindingBuilder = builder.bindingBuilder
-                bindingBuilder.setInstance(primary as ConfigFlag)
+                bindPrimary<ConfigFlag>(builder)
                 (secondary as PlayerControlProvider).invoke(builder)
                 Unit
             }
@@ -375,20 +351,14 @@
             // UserSessionStore comes from secondary.
             10 -> {
                 val userId = p1 as String
-                val contextSpec = TypeKeys.of(Context::class.java)
                 val checkableState = primary as DiContainer
-                // scope!! throws a NullPointerException when the CheckableState has no scope yet.
                 // Every lookup below needs a scope holding Context, CrashlyticsConfig, CrashlyticsKeys,
                 // the open helper factory, StorageExecutors and CacheMirrorFactory.
-                val context = checkableState.scope!!.get<Any?>(contextSpec) as Context
-                val configSpec = TypeKeys.of(CrashlyticsConfig::class.java)
-                val storageConfig = checkableState.scope!!.get<Any?>(configSpec) as CrashlyticsConfig
-                val monitorSpec = TypeKeys.of(CrashlyticsKeys::class.java)
-                val storageMonitor = checkableState.scope!!.get<Any?>(monitorSpec) as CrashlyticsKeys
-                val openHelperSpec = TypeKeys.of(SupportSQLiteOpenHelper.Factory::class.java)
-                val openHelperFactory = checkableState.scope!!.get<Any?>(openHelperSpec) as SupportSQLiteOpenHelper.Factory
-                val executorsSpec = TypeKeys.of(StorageExecutors::class.java)
-                val storageExecutors = checkableState.scope!!.get<Any?>(executorsSpec) as StorageExecutors
+                val context = checkableState.fromScope<Context>()
+                val storageConfig = checkableState.fromScope<CrashlyticsConfig>()
+                val storageMonitor = checkableState.fromScope<CrashlyticsKeys>()
+                val openHelperFactory = checkableState.fromScope<SupportSQLiteOpenHelper.Factory>()
+                val storageExecutors = checkableState.fromScope<StorageExecutors>()
                 // User id "0" gives a null database name. Any other id is appended to the prefix,
                 // so "42" gives "ymusic.sqlite_42".
                 val name = if (userId != "0") "ymusic.sqlite_" + userId else null
@@ -424,8 +394,7 @@
                 // The built database is tied to this user. A mirror object created for the same
                 // user id is stored in its cacheMirror field before observers are added.
                 val database = databaseBuilder.build() as MainDatabase
-                val mirrorSpec = TypeKeys.of(CacheMirrorFactory::class.java)
-                val cacheMirror = (checkableState.scope!!.get<Any?>(mirrorSpec) as CacheMirrorFactory).create(userId)
+                val cacheMirror = checkableState.fromScope<CacheMirrorFactory>().create(userId)
                 database.cacheMirror.set(cacheMirror)
                 // Gathers the table names of the four mirror tables into a set, so a name shared
                 // by several tables is listed once. "tracks_cache_mirror" is added through the
@@ -450,9 +419,7 @@
             // then the instance, and then the AppBindingsModuleFactory receives the builder.
             11 -> {
                 val builder = p1 as ModuleBuilder
-                builder.currentType = TypeKeys.of(AppBindingsModule::class.java)
-                val bindingBuilder = builder.bindingBuilder
-                bindingBuilder.setInstance(primary as AppBindingsModule)
+                bindPrimary<AppBindingsModule>(builder)
                 (secondary as AppBindingsModuleFactory).invoke(builder)
                 Unit
             }
@@ -519,6 +486,61 @@
             }
         }
 
+    /** Writes the tab fields of a station play event; the tab itself is always empty. */
+    private fun MutableMap<String, Any>.putTab(selectedByDefault: Boolean) {
+        this["tab_id"] = ""
+        this["tab_pos"] = 0.toString()
+        this["is_tab_selected_by_default"] = selectedByDefault.toString()
+    }
+
+    /** Writes the entity fields of a station play event, with [name] as both type and id. */
+    private fun MutableMap<String, Any>.putEntity(name: String) {
+        this["entity_type"] = name
+        this["entity_id"] = name
+        this["entity_pos_x"] = 1.toString()
+        this["entity_pos_y"] = 1.toString()
+    }
+
+    /** Writes the object fields of a station play event. The horizontal position is always 1. */
+    private fun MutableMap<String, Any>.putObject(type: String, id: Any, posY: Int) {
+        this["object_type"] = type
+        this["object_id"] = id
+        this["object_pos_x"] = 1.toString()
+        this["object_pos_y"] = posY.toString()
+    }
+
+    /** Maps each of the property [groups] to its own version entry, which is 1 for all of them. */
+    private fun versionedMeta(vararg groups: String): HashMap<String, Any> {
+        val meta = HashMap<String, Any>()
+        for (group in groups) {
+            meta[group] = hashMapOf("version" to 1)
+        }
+        return meta
+    }
+
+    /**
+     * Passing Long.MAX_VALUE as the limit leaves the attempt count effectively unbounded. Only the
+     * delay object separates the errors handled this way from an endless immediate retry.
+     */
+    private fun unlimitedRetry(baseDelayMs: Long, backoff: BackoffFunction) =
+        LimitedRetryStrategy(Long.MAX_VALUE, BackoffDelay(baseDelayMs, backoff))
+
+    /** Binds [primary] as the instance of [T]. The type key is set before [primary] is cast. */
+    private inline fun <reified T : Any> bindPrimary(builder: ModuleBuilder) {
+        builder.currentType = TypeKeys.of(T::class.java)
+        val bindingBuilder = builder.bindingBuilder
+        bindingBuilder.setInstance(primary as T)
+    }
+
+    /**
+     * Looks up [T] in the container's scope. The scope!! throws a NullPointerException when the
+     * container has no scope yet.
+     */
+    private inline fun <reified T : Any> DiContainer.fromScope(): T {
+        val spec = TypeKeys.of(T::class.java)
+        return scope!!.get<Any?>(spec) as T
+    }
+
     /**
      * Holds the size limit passed to okhttp3.Cache in kind 8, which caps the disk space the radio
      * cache folder may use.
